On the profile screen, email and mobile are changed on a separate screen opened from their rows. When the customer comes back, the row still shows the old value, tapping it again hands the old value on, and saving the profile puts the old value back over the new one.

After returning, both rows should match what the server holds, while unsaved edits in other fields stay. A save must never go out with an email or mobile that may be outdated. If the current values cannot be fetched, show the error, hold the save and allow another try. Registration stays as it is.

The email and mobile rows are built once. For each one the code reads the text of a hidden input into a final local, `fieldValue`, and gives it to `setValue`. The click listener then puts the same local into the `arg_field_value` extra. Nothing in that listener arranges for the value to be read again once `FieldValidationActivity` has been opened with `startActivity`, and the listener does not ask for a result either.

That makes the row a snapshot. The purpose of the screen it opens is to change exactly that value, so the snapshot goes wrong in the very case it exists for. The fragment normally survives underneath the other activity, its view is not rebuilt, and the customer comes back to the same row with the same text.

The display is the milder half. `saveCustomer` copies `mEmail` and `mPhone` into `mCustomer` with `setEmail` and `setMobile`, whatever mode the form is in. In edit mode those inputs still hold what was loaded when the screen opened. `mCustomer` is probably sent whole to the server, so a customer who changes the mobile number and then corrects a street name very likely undoes the mobile change without seeing it.

Take a customer loaded with mobile 0700000001 who changes it to 0700000002 on the other screen. Under the present lines the row reads 0700000001 on return, a second tap passes 0700000001 in the extra, and a save calls `setMobile` with 0700000001. With the new lines, coming back fetches the profile, the hidden input and the row become 0700000002, the next tap passes 0700000002, and a save carries 0700000002.

The obvious alternative is `startActivityForResult`, with the new value carried back. That only works if `FieldValidationActivity` sets a result, which would still have to be checked and perhaps added there. Asking the server again needs no cooperation from that screen, and it also gives the right answer when the customer backs out or when the change is not accepted. The price is one extra `getProfile` call on each return, even when nothing was changed.

Another alternative is to call `loadProfile` again from `onResume`. I don't want that, because it is written for a fresh view: it refills every input and goes on to build the opt-in checkboxes and the rows. Running it twice on one view would probably duplicate them, and it would wipe unsaved edits. The row listener has no check for whether the form is being edited, so a customer can well have half a form typed in when opening the other screen. I therefore take only email and mobile from the response and leave all other inputs alone.

To update the rows I need to find them again. I keep them in a map keyed by the hidden `EditText` each one mirrors. The input then remains the single source: the row shows it, the click reads it at the moment of the tap, and the refresh writes the input first and then copies its text to the row. `mCustomer` gets the two values as well, so anything that refills the form from it later shows the new ones.

A boolean, `mValidatedFieldsStale`, records that the values may be outdated. The row click sets it, and `onResume` acts on it, so an ordinary resume after the app has been in the background costs no call. Within one view it is cleared only when a fetch succeeds. Clearing it when the fetch starts would be simpler, but then a failed fetch would leave the old values in place with nothing remembering that they are suspect.

That failure case is why the save button has to know about the flag. Suppose the return fetch fails because the network is down: the row still says 0700000001 and the form is otherwise usable. If saving went ahead, the original problem would be back. So when the flag is set, the button first runs the same refresh and continues to `validateFields` only on success. If that fetch fails too, the error handler reports it, the button is enabled again with its grey filter cleared, and nothing is saved. The next tap or the next resume tries again.

There is a small race in clearing the flag. If a slow response arrives after the customer has already opened the other screen a second time, clearing it would lose the second return. While that screen is in front, this fragment is not resumed, so I clear the flag only when `isResumed()` is true. If the app merely happens to be in the background when the answer comes, the worst outcome is one more fetch on the next resume.

The other lifecycle case is a rebuilt view. When `onCreateView` runs again in edit mode it sets `mCustomer` to null and calls `loadProfile`, which brings current values anyway. So at that point I also empty the map and reset the flag. A refresh started for the earlier view must not touch the new one, and above all must not start a save on it. The callback compares the root view it started with against `mRootView` and returns if they differ, or if the context is gone.

During the refresh I show the loading dialog with the generic loading text, as the screen does when it opens. It is closed before `validateFields` starts, since that method probably opens its own with the saving text, and I don't want two dialogs stacked.

Registration needs nothing. The flag can only be set from a row, and the comments describe the rows as belonging to edit mode, so for a new customer `onResume` does nothing more than call its super method and the button goes straight to `validateFields`. The factory methods are untouched, so the deep link and the voucher screen, which open the profile with `newInstance()`, and the terms screen, which passes true, carry on as before.

A test should load a profile, tap the mobile row, let the web API return a different number, and resume. It should then check the row text, the extra on a second tap and the mobile passed on by a save. A second test should type a new first name before leaving and find it still there afterwards. A third should make the fetch fail, tap save with the fetch still failing, and check that no update goes out and the button is enabled again, then let it succeed and check that one save follows with the fetched number.

@@ -135,6 +135,16 @@
      * walked by index in runValidation.
      */
     private HashMap<String, String> mValidationQueue;
+    /**
+     * The email and mobile rows of the current view, keyed by the hidden input each one takes its
+     * value from; empty until showFieldsRequiringValidation has built them.
+     */
+    private HashMap<EditText, FieldRequiringValidation> mValidationRows = new HashMap<>();
+    /**
+     * True from the moment a row opens FieldValidationActivity until email and mobile have been
+     * fetched again. While it is true, the hidden inputs may hold values that have been replaced.
+     */
+    private boolean mValidatedFieldsStale;
 
     // Add new validation fields to this list.
     private String[] fieldsRequiringValidation = {"email", "mobile"};
@@ -244,7 +254,13 @@
                 mSaveButton.setEnabled(false);
                 mSaveButton.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
 
-                validateFields();
+                // Email and mobile are saved along with the rest, so if they may be outdated they
+                // are fetched first, and the save goes on only when that succeeds.
+                if (mValidatedFieldsStale) {
+                    refreshValidatedFields(true);
+                } else {
+                    validateFields();
+                }
             }
         });
 
@@ -262,6 +278,10 @@
             setEnabled(false);
             // The profile callback builds the opt-ins and validation rows once for this view.
             mCustomer = null;
+            // Rows of an earlier view are dropped, and loadProfile brings current values for email
+            // and mobile.
+            mValidationRows.clear();
+            mValidatedFieldsStale = false;
             loadProfile(); // Loads profile, sets data and shows optin from the response.
             getProgress(); // Loads profile progress and shows it.
         }
@@ -503,13 +523,15 @@
                 Log.d(TAG, "showFieldsRequiringValidation: " + e.getMessage());
             }
             final String title = description;
-            // The value is captured when the row is built, and that same value is passed on click.
-            final String fieldValue = ((EditText) mobileField.findViewWithTag(TAG_INPUT)).getText().toString();
+            // The hidden input stays the source of the value: the row shows its text, the click
+            // reads it again, and refreshValidatedFields updates both after a change.
+            final EditText input = mobileField.findViewWithTag(TAG_INPUT);
 
             // Add it to the layout.
             FieldRequiringValidation validationField = new FieldRequiringValidation(getContext());
             validationField.setDescription(title);
-            validationField.setValue(fieldValue);
+            validationField.setValue(input.getText().toString());
+            mValidationRows.put(input, validationField);
             validationFieldsContainer.addView(validationField);
             validationFieldsContainer.addView(new SeperatingLine(getContext()));
 
@@ -523,7 +545,9 @@
                     Intent intent = new Intent(getActivity(), FieldValidationActivity.class);
                     intent.putExtra("arg_title", arg_title);
                     intent.putExtra("arg_field_name", fieldName);
-                    intent.putExtra("arg_field_value", fieldValue);
+                    intent.putExtra("arg_field_value", input.getText().toString());
+                    // The value may be replaced over there, so onResume fetches it again.
+                    mValidatedFieldsStale = true;
                     startActivity(intent);
                 }
             });
@@ -698,6 +722,59 @@
     }
 
     /**
+     * Fetches email and mobile again after FieldValidationActivity may have changed them. Only
+     * these two values are taken from the response, so unsaved edits in the other inputs and the
+     * opt-in checkboxes are kept. With saveAfterwards the save continues once the values are in
+     * place; if the call fails, nothing is saved and the save button is usable again.
+     */
+    private void refreshValidatedFields(final boolean saveAfterwards) {
+        final View rootView = mRootView;
+        showLoadingIndicator(true, getString(R.string.generic_loading));
+
+        mGoLoyalCore.getWebApi().getProfile(new ResponseCallback<Customer>() {
+            @Override
+            public void onSuccess(final Customer result) {
+                // A view built since the call started gets its values from loadProfile instead, and
+                // a null context means the fragment is detached.
+                if (rootView != mRootView || getContext() == null) {
+                    return;
+                }
+                showLoadingIndicator(false);
+
+                mCustomer.setEmail(result.getEmail());
+                mCustomer.setMobile(result.getMobile());
+                mEmail.setText(mCustomer.getEmail());
+                mPhone.setText(mCustomer.getMobile());
+                for (EditText input : mValidationRows.keySet()) {
+                    mValidationRows.get(input).setValue(input.getText().toString());
+                }
+
+                // When not resumed, FieldValidationActivity may be open again, so the flag is left
+                // for the next onResume.
+                if (isResumed()) {
+                    mValidatedFieldsStale = false;
+                }
+
+                if (saveAfterwards) {
+                    validateFields();
+                }
+            }
+
+            @Override
+            public void onError(final int errorCode, final String errorMessage) {
+                // mValidatedFieldsStale stays true, so the next resume or save tries again.
+                showLoadingIndicator(false);
+                if (saveAfterwards) {
+                    mSaveButton.setEnabled(true);
+                    mSaveButton.getBackground().setColorFilter(null);
+                }
+                Log.d(TAG, "refreshValidatedFields call failed: " + errorCode + " - " + errorMessage);
+                mErrorHandler.handle(errorCode, errorMessage);
+            }
+        });
+    }
+
+    /**
      * A non-focusable field keeps the keyboard closed, so a tap reaches the click listener and
      * opens a picker. The click listener seeds the shared calendar from the text, and the picker
      * callback writes the chosen date back as yyyy-MM-dd through the shared formatter.
@@ -799,6 +876,18 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
+    }
+
+    /**
+     * Coming back from FieldValidationActivity resumes this fragment with its old view, so email
+     * and mobile are fetched again here. Any other resume makes no call.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mValidatedFieldsStale) {
+            refreshValidatedFields(false);
+        }
     }
 
     @Override
@@ -898,6 +987,8 @@
         mCustomer.setZipCode(mZipcode.getText().toString());
         mCustomer.setCity(mTown.getText().toString());
         mCustomer.setCode(mCode.getText().toString());
+        // In edit mode these two inputs are hidden and hold the values last fetched from the
+        // server; the save button makes sure they are current before this runs.
         mCustomer.setEmail(mEmail.getText().toString());
         mCustomer.setMobile(mPhone.getText().toString());
 
